The effect list only ever has rows for the effects passed in as items. When the selected set holds an effect whose name is not among those items, that effect gets no row: the user cannot see that it is selected, and if it is also the current effect, no row is marked current. Callers should be able to ask for such selected effects to be shown as well, after the normal rows, marked selected and carrying the same applied and current information. This must be opt-in at construction, and existing callers must get exactly the list they get today.

The builder produces its result by walking the items and adding one ListUIData per item to arrayList, which is then returned as it stands. The selected set and the current effect only influence what an item's row says; neither can bring a row into being. So the result is always as long as the item list, whatever the selection contains.

That is the gap. Items are matched to the selection by effect name, through EffectUtils.areEqual. A selected effect whose name matches no item simply never comes up, and nothing in the returned list hints that it was there. The same goes for the current flag: if the current effect is the one that is absent, every row has isCurrent false.

Take items named "Retouch/Auto" and "Glow", a selected set holding "Glow" and "Blur", applied true and "Blur" as current. Today the result has two rows: "Retouch/Auto" with flags true, false, false, and "Glow" with true, false, true, reading them as applied, current, selected. "Blur" is missing entirely. With the option on, a third row follows, "Blur" with true, true, true. With the option off, the same two rows come back and nothing else.

I want this to be a choice rather than the new behaviour. A screen may rely on the list holding precisely the effects it offered, for instance when it shows one category at a time, and extra rows would be wrong there. The existing Kotlin caller constructs the builder with a view model and a null continuation and casts it to a four-argument suspend function, so the two-argument constructor has to stay and has to mean the option is off. It delegates to a three-argument constructor that takes the boolean last.

The invoke signature is not a place for the option. Its four inputs and the continuation are fixed by Function5 and by that cast, and the flag is a property of how a screen wants its list, not something that varies with each emission. A final field set at construction says that well. The one trap is that invoke creates a new EffectItemsBuilder for each call, so the flag has to be handed on there. If it were forgotten, the option would look accepted and do nothing, because the instance that runs invokeSuspend would have it off.

For the extra rows I add a step after the loop instead of asking callers to merge the selection into the items beforehand. Merging outside would make every interested caller repeat the name comparison, and the builder already has the selection, the applied flag and the current effect in hand. Putting the extra rows at the end leaves the listed rows in the order and positions they have now, so an index into the listed part stays meaningful.

The check for whether an effect already has a row runs against the rows built so far, not against the original items. A listed effect's row carries an effect of the same name, so either would find it, but looking at the growing list also settles duplicates: if the set holds two distinct effects both named "Blur", the first in iteration order gets the row and the second finds that row and is passed over. Comparing by identity would be wrong here, since it would add a second "Glow" row whenever the set holds two distinct effects of that name.

Each added row shows the selected effect itself, so its own stored values appear unchanged. It takes the shared applied flag, is always marked selected because it comes from the selected set, and gets its current flag from the same null-safe name comparison the header describes for items. A null current effect therefore leaves a named extra row not current. This is a scan of the rows per selected effect, which I accept: effect lists and selections are probably small, and an index keyed by name would be one more structure to keep consistent with areEqual.

Some edge cases follow directly. An empty selection adds nothing, on or off. An empty item list with the option on returns one row for each distinct selected name, which is what opting in asks for; a caller that feeds an empty list while effects are still loading would see those rows early, and whether that matters has to be checked when a screen adopts the option. The order of the extra rows is the set's iteration order, so a caller that wants a stable order needs a set that provides one.

A test should go through invoke rather than set the fields by hand, because that is the only way to catch a flag that is not passed on. It should pin the three-row example above, the same inputs through the two-argument constructor giving two rows, a selection fully covered by the items adding nothing, two selected effects of the same name adding one row, and a null current effect giving an extra row that is selected but not current.

@@ -4,6 +4,8 @@
  * fields and runs invokeSuspend directly, which does not suspend and returns the finished list, so
  * calls do not share input. An item is matched to the selected set and to the current effect by
  * comparing effect names with EffectUtils.areEqual, not by object identity.
+ * A selected effect that matches no item gets no row by default; a builder made with
+ * appendUnlisted set adds a row for each such effect after the rows of the items.
  */
 package app.editor2;
 
@@ -28,6 +30,11 @@
 public final class EffectItemsBuilder extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public final PhotoEditorViewModel owner;
     /**
+     * Whether selected effects whose name is not among the items get rows of their own at the end
+     * of the list.
+     */
+    public final boolean appendUnlisted;
+    /**
      * Inputs written by invoke just before invokeSuspend reads them; current may be null, and its
      * name is then compared as null.
      */
@@ -37,14 +44,23 @@
     public PhotoEditorActionEffect current;
 
     public EffectItemsBuilder(PhotoEditorViewModel front, Continuation continuation) {
+        this(front, continuation, false);
+    }
+
+    /**
+     * Makes a builder that also lists the selected effects missing from the items when
+     * appendUnlisted is true; with false it builds rows for the items only.
+     */
+    public EffectItemsBuilder(PhotoEditorViewModel front, Continuation continuation, boolean appendUnlisted) {
         super(5, continuation);
         this.owner = front;
+        this.appendUnlisted = appendUnlisted;
     }
 
     @Override // functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         final List list = (List) obj;
-        EffectItemsBuilder mappable = new EffectItemsBuilder(this.owner, (Continuation) obj5);
+        EffectItemsBuilder mappable = new EffectItemsBuilder(this.owner, (Continuation) obj5, this.appendUnlisted);
         mappable.items = list;
         mappable.selectedSet = (Set) obj2;
         mappable.applied = (Boolean) obj3;
@@ -114,10 +130,35 @@
                 }
 
             }
-            // Output keeps input order; each item carries the chosen effect, the shared applied
-            // flag, whether it is current and whether it is selected.
+            // The rows of the items keep input order; each carries the chosen effect, the shared
+            // applied flag, whether it is current and whether it is selected.
             arrayList.add(new ListUIData(actionEffect, applied, isCurrent, selected));
+        }
+        if (this.appendUnlisted) {
+            appendUnlistedRows(arrayList, selectedSet, applied, current);
         }
         return arrayList;
     }
+
+    /**
+     * Adds a selected row at the end of rows for each selected effect whose name no row carries
+     * yet, in the iteration order of the set. Rows added here count as well, so a name that occurs
+     * twice in the set is added once.
+     */
+    private static void appendUnlistedRows(List<ListUIData> rows, Set selectedSet, boolean applied, PhotoEditorActionEffect current) {
+        for (Object next : selectedSet) {
+            PhotoEditorActionEffect effect = (PhotoEditorActionEffect) next;
+            boolean listed = false;
+            for (ListUIData row : rows) {
+                if (EffectUtils.areEqual(((PhotoEditorActionEffect) row.data).name, effect.name)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                boolean isCurrent = EffectUtils.areEqual(effect.name, current != null ? current.name : null);
+                rows.add(new ListUIData(effect, applied, isCurrent, true));
+            }
+        }
+    }
 }
